Channel diagnostics for the native server connection stop being useful soon after startup: each connectivity state is reported at most once, under the name of a state the channel is not in. We want the callback to learn which state the channel moves to, for the connection's whole life, so that later drops and reconnects can be diagnosed.

The present loop registers one notification per `ConnectivityState` value and passes that same value's name to `grpcChannelStateChanged`. `notifyWhenStateChanged` is a one-off: it fires when the channel's state differs from the given one, and fires right away if it already differs. So the name reported is never the state the channel has moved to, and once all five registrations are spent nothing more is reported. The existing comment admits the single transition but misses the immediate firing.

Take a freshly built channel in IDLE. Today CONNECTING, READY, TRANSIENT_FAILURE and SHUTDOWN are all reported at once, though the channel has been in none of them, and IDLE follows when the first call starts connecting. If the connection later drops, the callback hears nothing. With the new behaviour nothing is reported while the channel sits in IDLE; the first call gives CONNECTING and then READY, a drop gives whatever state follows, and closing the channel gives SHUTDOWN.

Keeping the loop and re-registering inside it would still produce the false names, so I follow a single chain instead: start from the current state, and on each notification read the new state, report it, and register again from there. `getState(false)` only reads the state and does not push an idle channel into connecting. The chain ends at SHUTDOWN, because a channel never leaves that state. I register again only after reporting, so two reports cannot overtake each other; the price is that a callback that throws ends the chain.

Notifications run on the channel's executor, so a quick CONNECTING to READY may show up as READY alone. The latest state is still not lost, since registering from a stale state fires immediately. The strings remain `ConnectivityState` names, but they now mean the state entered, and there can be more than five of them; whether any implementation of the callback relies on the old meaning still has to be checked. `NativeServerManager` calls `create`, whose signature stays as it is. A test should pin down that an idle channel reports nothing, that a second drop is reported as well as the first, and that SHUTDOWN comes once and last.

@@ -145,14 +145,8 @@
                 .executor(Dispatchers.IO.asExecutor())
                 .build()
 
-            // notifyWhenStateChanged fires once, when the channel leaves the given state. The name
-            // reported is therefore the state being left, and each of these registrations reports
-            // at most one transition.
-            ConnectivityState.values().forEach { state ->
-                channel.notifyWhenStateChanged(state) {
-                    diagnosticCallback.grpcChannelStateChanged(state.name)
-                }
-            }
+            // The initial state is only the starting point and is not reported itself.
+            reportChannelStates(channel, channel.getState(false), diagnosticCallback)
 
             diagnosticCallback.connectionAddress(hostname, port)
 
@@ -166,5 +160,22 @@
             )
         }
 
+        // Reports the state the channel moves to. notifyWhenStateChanged fires only once, so it is
+        // registered again after each report until SHUTDOWN, which the channel never leaves. A
+        // state that is left before the callback runs may be skipped.
+        private fun reportChannelStates(
+            channel: ManagedChannel,
+            current: ConnectivityState,
+            diagnosticCallback: NativeServerDiagnosticCallback
+        ) {
+            channel.notifyWhenStateChanged(current) {
+                val next = channel.getState(false)
+                diagnosticCallback.grpcChannelStateChanged(next.name)
+                if (next != ConnectivityState.SHUTDOWN) {
+                    reportChannelStates(channel, next, diagnosticCallback)
+                }
+            }
+        }
+
     }
 }
